When OK is pressed, the settings stores are saved one after another inside a single try block. If one of them fails, for example because the main settings file cannot be written, every store after it is skipped. The dialog then closes anyway, so the tool, transaction, repository and password changes are silently lost even though their own files were writable. Each store should be saved on its own, whatever happened to the stores before it. All failures should then be reported in one error message, and the dialog should still close as it does today.

Today onOk works in two phases. The first try block has every page write its values into the in-memory settings objects. A ConfigException there shows an error and returns, so the dialog stays open. The second try block then calls six saves in a row: settingsStore.saveSettings(), tools.save(), transactions.save(), settingsStore.getTransactions().save(), settingsStore.saveRepositories() and settingsStore.getPasswords().flush(). They share one catch for IOException and GeneralSecurityException. The comment above the block says it plainly: a save failure is reported, the later saves are skipped, and super.onOk still runs.

That combination is the bug. The pages have already written the new values into every settings object. When the first save throws, the remaining five stores never reach disk, and the dialog closes regardless. The user sees "Could not save the preferences." with a single detail that names only the first problem. They have no reason to think the commit options, the transaction frame settings or the saved logins were dropped too. Those stores probably each write their own file, so a failure in one tells us nothing about whether the others could have been written.

Keeping the dialog open on a save failure would be another way out. But the comments in this method deliberately make the save step non-blocking, and the restart notice is placed to appear "even when saving failed". I leave that behaviour alone. The fix is narrower: every store gets its own attempt, and failures are gathered and reported once.

The code itself suggests two ways to do that. The first is six separate try/catch blocks, each adding to a shared list. That repeats the same five lines six times, and a seventh store would easily be added without one. The second is a tiny private functional interface whose single method throws IOException and GeneralSecurityException, plus one helper that runs it and records a failure. I take the second. The six calls become method references such as tools::save and settingsStore.getPasswords()::flush, each passed to the helper together with a list. Each store's save or flush declares at most those two checked exceptions, because the existing multi-catch compiles against exactly them, so the references fit the interface. The order of the six saves stays as it is. So does the timing of the settingsStore.getTransactions() and getPasswords() lookups, because each helper call finishes before the next statement builds its reference. Whatever the stores share runs in the same sequence as before.

Reporting stays close to today's behaviour. The title, the main text "Could not save the preferences." and the trailing false, this arguments are unchanged. Only the detail is built differently. Today it is e.getMessage() of the one exception, which may be null. With several failures, the non-null messages are joined with line breaks. If every failure had a null message, the detail is null, just as a single message-less exception gives today. If nothing failed, no dialog appears, as now.

Here is an example. Suppose settingsStore.saveSettings() throws an IOException with message "access denied" and everything else succeeds. Today the user gets one error with the detail "access denied", and the tools, transactions frame, transaction display, repositories and passwords stores are all left unsaved. With the new lines the same error and detail appear, and the other five stores are saved.

A second example: suppose tools.save() fails with "disk full" and getPasswords().flush() fails with a GeneralSecurityException whose message is null. Today only "disk full" is reported, and the saves after tools, flush included, are never attempted. Now the other four stores are saved and the detail reads just "disk full", because the null message adds nothing to it.

The edge cases are mostly about keeping what already works. The ConfigException path is untouched: it still returns before any store is saved, and its comment stays true. The restart variable is still definitely assigned before the notice, since that path is unchanged. super.onOk() still runs on every path except a rejected value. The failure list is created fresh on each onOk call, so pressing OK again after a rejected value starts clean.

Besides the save block, a few more places change. The new helper needs java.util.ArrayList and java.util.List imported. The header comment describes the save behaviour, so it gains a sentence saying that a failing store no longer prevents the others from saving. The interface goes next to the fields and the two helpers go after onOk. The comment over the save step is rewritten, because "later saves in this block are skipped" would otherwise become false. The restart comment needs no change.

A test should pin down three things. First, with a stub store whose first save throws, every later store's save is still invoked, in the original order. Second, exactly one error dialog appears, with the joined messages as its detail. Third, with all saves succeeding, no error appears and the dialog closes. A further case should check that a ConfigException from a page still leaves every store unsaved.

@@ -4,13 +4,16 @@
  * store. onOk writes each page back into the same settings objects, in nearly the same order, and
  * then asks each store to save. The load and save calls must therefore stay paired per page. A
  * value that a page rejects with ConfigException stops the save before any store is saved and
- * leaves the dialog open.
+ * leaves the dialog open. A store that fails to save does not keep the other stores from saving;
+ * all save failures are reported together and the dialog still closes.
  */
 package talvatra;
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -38,6 +41,11 @@
     /** The shell integration's page of the platform: drive types and the status cache on Windows, excluded paths elsewhere. */
     private final LogCacheListener shellIntegrationPage;
     private final ConnectionErrorListener cacheStatus;
+
+    /** Saves one settings store to its file. */
+    private interface StoreSave {
+        void save() throws IOException, GeneralSecurityException;
+    }
 
     /**
      * @param openLimits the open-file limit of the window the dialog is opened from
@@ -145,17 +153,18 @@
             MessageDialogs.error(getTitle(), e.getMessage(), null, false, this);
             return;
         }
-        // A save failure is reported but does not stop the close: later saves in this block are
-        // skipped, and super.onOk still runs.
-        try {
-            settingsStore.saveSettings();
-            tools.save();
-            transactions.save();
-            settingsStore.getTransactions().save();
-            settingsStore.saveRepositories();
-            settingsStore.getPasswords().flush();
-        } catch (IOException | GeneralSecurityException e) {
-            MessageDialogs.error(getTitle(), "Could not save the preferences.", e.getMessage(), false, this);
+        // Every store is saved even when an earlier one fails, so one unwritable file does not
+        // lose the changes of the others. The failures are reported together but do not stop the
+        // close: super.onOk still runs.
+        List<Exception> failures = new ArrayList<>();
+        saveStore(settingsStore::saveSettings, failures);
+        saveStore(tools::save, failures);
+        saveStore(transactions::save, failures);
+        saveStore(settingsStore.getTransactions()::save, failures);
+        saveStore(settingsStore::saveRepositories, failures);
+        saveStore(settingsStore.getPasswords()::flush, failures);
+        if (!failures.isEmpty()) {
+            MessageDialogs.error(getTitle(), "Could not save the preferences.", describeFailures(failures), false, this);
         }
         // The restart notice comes after the save step, even when saving failed.
         if (restart) {
@@ -164,4 +173,30 @@
         // Reached on every path except a rejected value.
         super.onOk();
     }
+
+    /** Saves one store; a failure is added to failures instead of stopping the caller. */
+    private static void saveStore(@NotNull StoreSave store, @NotNull List<Exception> failures) {
+        try {
+            store.save();
+        } catch (IOException | GeneralSecurityException e) {
+            failures.add(e);
+        }
+    }
+
+    /** The messages of the failures, one per line; null when none of them has a message. */
+    @Nullable
+    private static String describeFailures(@NotNull List<Exception> failures) {
+        StringBuilder details = new StringBuilder();
+        for (Exception failure : failures) {
+            String message = failure.getMessage();
+            if (message == null) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(message);
+        }
+        return details.length() == 0 ? null : details.toString();
+    }
 }
